The pending payments header is only checked for one invested amount, 50 EUR. A header that always showed the same pending total, or took it from anything other than the account's own investment, would still pass. Please cover a second, different amount as well. The pending total should follow the investment, while the pending share, the selected day, the earned interest and the chart's days stay as they are for 50 EUR. The existing checks must all remain, and the steps that open the screen should not exist twice.

The present test invests 50.0 through the strategies call, marks one payer as late, opens the pending payments and compares the header's texts with fixed strings. The pending total it expects is 0.15 EUR and the share is 0.3%. Both are literals, and the amount they derive from is a literal in the same function. So the test proves that the header shows the right numbers for one investment, but not that the numbers depend on the investment.

The comment above the expectation gives the rule: a month's interest at 11% on a third of the invested amount. For 50 EUR that is 50 / 3 * 0.11 / 12, about 0.153, which is shown as 0.15. Divided by 50 it is about 0.306%, shown as 0.3%. If the header displayed a constant 0.15, the present assertion would still hold, because no other amount is ever tried.

A second amount closes that gap, and I choose 40.0. The same rule gives about 0.122 EUR, so the text must be 0.12, while the share is again about 0.306% and must read 0.3%. A header stuck at 0.15 passes the 50 EUR test and fails the new one. A header that computed the share against a fixed 50 EUR would come to about 0.24% for the 40 EUR account, and would fail on the percentage.

I prefer 40.0 to a larger value such as 100.0 for two reasons. First, 100 EUR gives about 0.306 EUR, which reads 0.31 or 0.30 depending on whether the code rounds or truncates, and this test should not decide that question. With 40 EUR both ways give 0.12, and the share is 0.3% whether it comes from the exact interest or from the rounded 0.12. Second, the account already covers 50 EUR in the existing test, so a smaller amount is probably covered too. It still has to be checked that the backend accepts 40.0 and splits it into thirds in the same way.

Each amount needs its own user, strategy and start of the app, so looping over amounts inside the existing test would mix two app states in one run. Copying the setup into a second test would duplicate the navigation with its arguments and the waits. I therefore turn the existing opening steps into a private function, openPendingPayments, which takes the target amount and returns the RecyclerView. The steps keep their order and their conditions. In particular, the function returns only after the wait for the late lender company's row, so both tests read the header at the same point as today.

The expected day title is the other shared piece. It formats the current UTC date as month and day, and both tests need exactly the same expression, so it moves into titleOfToday. The existing test still stores the result in today, which leaves its assertion on the header's texts untouched. The title is still computed after the list has opened, so a run across midnight UTC is no more and no less fragile than before.

The new test checks that the header's texts for 40 EUR include today's title, 0.12 EUR, 0.3%, the earned interest label and 0.00 EUR earned. It also checks that the chart is visible and that its two lists have 14 and 2 items, because the number of days and labels must not depend on the amount invested. I do not repeat the checks of the bars' widths or the footer's buttons, since neither has a reason to vary with the amount and the 50 EUR test keeps them.

The 50 EUR test calls the shared function with 50.0, so the request it sends and the values it expects are the same as now. The class comment should also say that the total follows the invested amount while the share does not, because that relation is what the two tests establish together. Nothing outside this test class has to change.

@@ -26,17 +26,21 @@
 /**
  * The pending payments list's header, through App's graph against the backend stand-in: it shows the account's
  * pending payments overview (the selected day's pending total under its date, the pending share of the investments,
- * the current amount and the earned interest) and the chart of its days; the footer names its buttons.
+ * the current amount and the earned interest) and the chart of its days; the footer names its buttons. The pending
+ * total follows the invested amount, its share of the investments does not.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PendingPaymentsHeaderTest : AppJobTest() {
-    @Test
-    fun theHeaderShowsThePendingOverviewAndTheFooterItsButtons() {
+    /**
+     * Invests the target amount for a returning user, with a late lender company, and opens the pending payments: their
+     * list, once the company's row is in it.
+     */
+    private fun openPendingPayments(targetAmount: Double): RecyclerView {
         returningUser(null)
         val token = backend.session.getSessionState().accessToken
         val accountId = backend.accountId(token)
-        backend.server.call("POST", "v1/strategies/pritatec", mapOf("accountId" to accountId, "targetAmount" to 50.0), token)
+        backend.server.call("POST", "v1/strategies/pritatec", mapOf("accountId" to accountId, "targetAmount" to targetAmount), token)
         backend.server.state.latePayers += "lc1"
         val activity = startMain()
         settleUntil("the overview") { activity.overviewScreen()?.view != null }
@@ -45,11 +49,20 @@
             (LoansToPendingPaymentsDirections(PendingPaymentsArgs(accountId)) as androidx.navigation.NavDirections).arguments)
         settleUntil("the late lender company's row") { activity.overviewScreen()?.view?.let { texts(it) }?.contains("Baltic Lending") == true }
 
-        val rows = activity.overviewScreen()!!.requireView().all().filterIsInstance<RecyclerView>().first()
+        return activity.overviewScreen()!!.requireView().all().filterIsInstance<RecyclerView>().first()
+    }
+
+    /** The title the header gives to today, the day in UTC. */
+    private fun titleOfToday(): String =
+        SimpleDateFormat("MMMM d", Locale.ENGLISH).format(Date.from(LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toInstant()))
+
+    @Test
+    fun theHeaderShowsThePendingOverviewAndTheFooterItsButtons() {
+        val rows = openPendingPayments(50.0)
         val header = rows.getChildAt(0)
         // A month's interest (11 %) on a third of the 50 EUR, 0.3 % of the invested amount, pending since today: the
         // stand-in's days end with today, which is selected, under the day's title.
-        val today = SimpleDateFormat("MMMM d", Locale.ENGLISH).format(Date.from(LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toInstant()))
+        val today = titleOfToday()
         val shown = texts(header)
         assertTrue(shown.toString(), shown.containsAll(listOf(today, "€\u00A00.15", "0.3%", "Earned interest", "€\u00A00.00")))
         val chart = header.all().filterIsInstance<ChartView>().single()
@@ -64,4 +77,17 @@
         val footer = texts(rows.getChildAt(rows.childCount - 1))
         assertTrue(footer.toString(), footer.containsAll(listOf("About these statistics", "Earned interest", "FAQ")))
     }
+
+    @Test
+    fun thePendingTotalFollowsTheInvestedAmount() {
+        val header = openPendingPayments(40.0).getChildAt(0)
+        // A month's interest (11 %) on a third of the 40 EUR: a smaller total than for 50 EUR, but the same share of the
+        // invested amount.
+        val shown = texts(header)
+        assertTrue(shown.toString(), shown.containsAll(listOf(titleOfToday(), "€\u00A00.12", "0.3%", "Earned interest", "€\u00A00.00")))
+        // The chart's days and labels do not depend on the amount.
+        val chart = header.all().filterIsInstance<ChartView>().single()
+        assertEquals(View.VISIBLE, chart.visibility)
+        assertEquals(listOf(14, 2), chart.all().filterIsInstance<RecyclerView>().map { it.adapter?.itemCount })
+    }
 }
